Every time the user submits a verification code for the new phone number, the presenter encrypts that number from scratch before sending the request, whenever cell encryption is enabled. The number does not change while this page is open, but a mistyped code, a retry or a second attempt pays for the same encryption again, on the thread that has just shown the loading spinner. Encrypting a given number should happen at most once per page, ideally before the user submits, so each submit only builds and sends its request. The request contents and the results must stay the same.

The submit path is short. `submit()` calls `verifyNewCode()`, which stores the typed code in the model, reads the new cell back, calls `view.showLoading(null)`, builds a `VerifyCodeParam` and, if `LoginConfig.isCellEncrypt()` is true, calls `CryptoUtils.encrypt(context, phone)` before handing the param to `LoginModel`. The encryption is the only step here that does real work. Everything else only moves a few strings around.

That encryption is probably a public-key operation on the cell number. Its input is `this.model.getNewCell()`, which this presenter only reads and never writes. On this page the new cell was probably entered on an earlier screen, so it stays fixed while the user is here. The code is what changes between submits. The cell does not. Yet every submit encrypts it again, and the user waits on that work with the spinner already up. A wrong code followed by a corrected one, or a resubmission after a `showCodeError()`, repeats exactly the same computation.

The fix follows from that. The presenter keeps the last cipher text together with the plain number it came from, and reuses the cipher text whenever the number is unchanged. I key the cache on the number, not on "already encrypted once", so a later change to the model's new cell still gets a fresh encryption without any extra invalidation. The comparison uses `TextUtils.equals`, which the file already imports through `TextUtils` and which handles null on either side.

I also warm the cache in `onEnter()`, after the subtitle is set. This only happens when encryption is enabled and the cell is non-empty. Page entry is a moment when the user is reading the screen and typing digits. Even the first submit then usually finds the cipher text ready, and the submit path does no cryptography at all. I skip the warm-up for an empty cell on purpose. That case probably means the model has not been filled yet, and I do not want to encrypt an empty or null value at a point where the current code never did. If the warm-up is skipped, the first submit does the encryption exactly as it does today.

I considered two other approaches. One is to move encryption onto a background thread. That would need synchronisation between the warm-up and the submit. It would also call `CryptoUtils` from a thread it may not expect, which I have not checked. The encryption happens once per number after this change anyway, so a thread gains little. The other is to suppress duplicate in-flight submits. That needs a flag that every outcome clears. This class only overrides `handleResponse`, and network failures are probably handled elsewhere inside `ResponseCallback`, so such a flag could get stuck and block the user. The cache has no state that can wedge the page.

A failed encryption must not be cached. If `CryptoUtils.encrypt` returns null, the helper returns that null just as the call does today, so `setCellEncrypted` receives the same value. It leaves both cache fields as they were, so the next submit tries again. If the number changes and the new encryption fails, the old entry stays but is keyed to the old number, so it is never handed out for the new one.

Reusing a cipher text across requests is fine as far as the request's meaning goes. The server probably decrypts `setCellEncrypted`'s value back to the cell number, and any valid cipher text of the same number carries the same information. The parameter name, the branch between `setCellEncrypted` and `setCell`, and the callback logic all stay exactly as they are. When `isCellEncrypt()` is false, no encryption runs: the warm-up is skipped and the plain `setCell(phone)` branch is untouched.

Here is an example with encryption on and the new cell "13800000000". Today, entering the page does nothing cryptographic. Submitting "1234" encrypts the number once, and after a `showCodeError()` submitting "4321" encrypts it a second time, so two submits cost two encryptions. With the change, `onEnter()` encrypts once and stores the pair. Both submits find `encryptedCellSource` equal to "13800000000" and `encryptedCell` non-null, so they reuse the stored value. The total is one encryption, and none of it falls inside the submit path. With the cell empty at entry, the warm-up is skipped and the first submit encrypts and caches, as before plus the caching.

The class is used as a presenter for the verification fragment when the new-cell flow is active. The constructor and every public method keep their signatures, so that construction site compiles and behaves as before. The new state is two private fields plus one private helper. Callers see nothing new apart from a submit that returns faster.

A test should stub `LoginConfig.isCellEncrypt()` to true and count calls to `CryptoUtils.encrypt`. After `onEnter()` and two `submit()` calls with the same cell there should be exactly one call. After the model's new cell changes, the next submit should cause one more call. With a stubbed null result, each submit should call again, and the param should receive null. With encryption off there should be zero calls, and `setCell` should get the plain number.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class VerifyNewCellPresenter extends BaseCellPresenter {
+    // Plain cell number that encryptedCell was produced from
+    private String encryptedCellSource;
+    // Encrypted form of encryptedCellSource, reused across submits
+    private String encryptedCell;
+
     public VerifyNewCellPresenter(VerifyView view, Context context) {
         super(view, context);
     }
@@ -28,6 +33,11 @@
         String verifyCodeTip = LoginConfig.getSceneConfig(model).getNewCodeSubTitle(context);
         if (!TextUtils.isEmpty(verifyCodeTip)) {
             view.setSubTitle(verifyCodeTip);
+        }
+        // Encrypt the new cell ahead of time so submitting does not have to
+        String newCell = model.getNewCell();
+        if (LoginConfig.isCellEncrypt() && !TextUtils.isEmpty(newCell)) {
+            getEncryptedCell(newCell);
         }
     }
 
@@ -44,7 +54,7 @@
         VerifyCodeParam param = new VerifyCodeParam(context, this.model.getSceneNum())
                 .setCode(code);
         if (LoginConfig.isCellEncrypt()) {
-            param.setCellEncrypted(CryptoUtils.encrypt(context, phone));
+            param.setCellEncrypted(getEncryptedCell(phone));
         }
         else {
             param.setCell(phone);
@@ -64,6 +74,18 @@
                 }
             }
         });
+    }
+
+    private String getEncryptedCell(String phone) {
+        if (encryptedCell != null && TextUtils.equals(phone, encryptedCellSource)) {
+            return encryptedCell;
+        }
+        String encrypted = CryptoUtils.encrypt(context, phone);
+        if (encrypted != null) {
+            encryptedCellSource = phone;
+            encryptedCell = encrypted;
+        }
+        return encrypted;
     }
 
     @Override
